Playback ignores the listener's chosen volume whenever audio focus changes. A track started at the stored volume, say 0.7, jumps to full volume when focus comes back after a transient loss, and ducking always drops to a fixed 0.1 however quiet the user set it. Volume set while focus is lost or ducked is applied at once, so a muted or ducked player can become loud again. A new track started while ducked also plays unducked. The manager should remember the user's level, let focus reduce it only temporarily, restore it afterwards, and let callers read that level back.

Today the manager handles volume in two unrelated ways. `setVolume` forwards its argument straight to the player when the current item is loaded. `onPrepared` uses it to apply the stored setting, dividing values below 10 by ten. The audio focus listener built in `requestFocus` calls `mediaPlayer.setVolume` itself, with fixed values: 1 on gain, 0 on a transient loss and 0.1 on duck. Nothing links the two, so the focus listener has no idea what level the user asked for.

That causes three visible faults. Regaining focus always writes 1, so a user who stored 7 hears 0.7 until a transient loss ends, and then full volume. Ducking writes 0.1 whatever the base level is, so a quiet track can get louder when ducked. Any `setVolume` call while muted or ducked overrides the focus reduction immediately. A fourth fault comes from `initPlayer`. It keeps the existing focus when it replaces a player and only requests focus when starting from none. A track that starts while another app holds us ducked therefore plays at full volume or at the stored level, because nothing applies the duck to the new player.

The fix is to keep two numbers apart. One is the level the caller wants, and the other is the reduction the current focus state imposes. The player always gets their product. I add a `volumeLevel` field that `setVolume` records, and a `focusFactor` field that the focus callbacks set to 1, 0 or 0.1. A private `applyVolume` multiplies them and pushes the result to the player, but only when `isCurrentLoaded()` holds. The focus callbacks used the same check, through `isLoaded(currentItem)`, which is the same thing.

I considered putting the scaling inside each focus callback and reading the stored setting there. That would duplicate the divide-by-ten rule from `onPrepared` and would still lose any volume a caller set at runtime. Storing the level at the single place every volume change passes through, `setVolume`, covers both the stored setting and later calls. `setVolume` keeps its current guard, so a call with nothing loaded still does nothing and stores nothing.

A new `PlaybackMediaPlayer` starts at full volume, so `initPlayer` resets `volumeLevel` to 1 as soon as the player exists and then calls `applyVolume`. `currentItem` is assigned just before the player is built, so `isCurrentLoaded()` is already true at that point. With full focus this writes 1 on both channels, the same as the player's default. While ducked it writes 0.1, which closes the gap for a track started mid-duck. MediaPlayer accepts `setVolume` in the idle state, so calling it before `setDataSource` is allowed. `onPrepared` still calls `setVolume(volume / 10f)` for stored values below 10. That now records the level and applies it scaled, so I rewrite its comment, which promises exactly 0.7 on both channels.

`focusFactor` belongs to a focus grant, not to a player. `requestFocus` runs only when starting from no player, which is a fresh request, so it resets the factor to 1 synchronously before posting the request. A permanent loss still only dispatches STOP, and the factor does not matter once the player is gone. The comment in `requestFocus` that describes the listener as setting "full volume" on gain becomes false, so I rewrite it to say gain restores the stored level and duck scales it.

For callers I add a public `getVolume` that returns the recorded level before any focus reduction. It is 1 for a freshly created player and stays at the last value after a stop until the next player is created. This lets something like a volume control show the user's choice instead of a ducked or muted figure. No existing caller changes. `setVolume` keeps its signature, and the `PlayManagerHost` interface that `PlayInstance` implements is left untouched, so it still compiles.

Take a stored volume of 7. Today `onPrepared` sets 0.7, a duck sets 0.1, and the following gain sets 1.0. With the new lines, `onPrepared` records 0.7 and applies 0.7, the duck applies 0.07, and the gain applies 0.7 again. Now take a transient loss followed by `setVolume(0.5)`. Today the player goes from 0 to an audible 0.5 while focus is still lost. With the new lines the level becomes 0.5 but the player stays at 0, and the later gain applies 0.5.

For edge cases, a stored value of 10 or more still skips `setVolume` in `onPrepared`, so the level stays at the reset value of 1 and the player is fully audible with focus. If the current item changes to one that is not loaded, `applyVolume` silently does nothing, as the old callbacks did. Focus callbacks that arrive after a stop find no loaded item and only update the factor. That is harmless, because the next creation path either keeps this focus and applies the factor, or requests new focus and resets it.

Tests should check the following. After preparation with stored volume 7, a duck gives 0.07 and a gain gives 0.7. `setVolume` during a transient loss leaves the player silent but is honoured on gain. A track created while ducked starts at 0.1. `getVolume` returns the unscaled level throughout. `setVolume` with nothing loaded leaves `getVolume` unchanged.

@@ -60,6 +60,16 @@
      * must also test mediaPlayer, as isLoaded does.
      */
     private Item currentItem;
+    /**
+     * Volume last set through setVolume, before any focus reduction; reset to 1 for each new
+     * player, which starts at full volume.
+     */
+    private float volumeLevel = 1f;
+    /**
+     * Scale the current audio focus applies on top of volumeLevel: 1 with focus, 0 during a
+     * transient loss and 0.1 while ducking.
+     */
+    private float focusFactor = 1f;
 
     PlayManager(final Context context, final PlayManagerHost callback) {
         this.logTag = "PlayManager@" + Integer.toHexString(hashCode());
@@ -130,9 +140,29 @@
         }
     }
 
+    /**
+     * Records volume as the level to return to after focus changes; the player receives it scaled
+     * by any focus reduction in force. Does nothing when no item is loaded.
+     */
     public void setVolume(final float volume) {
         if (isCurrentLoaded()) {
-            mediaPlayer.setVolume(volume, volume);
+            volumeLevel = volume;
+            applyVolume();
+        }
+    }
+
+    /**
+     * The level last set for the loaded player, before any focus reduction; 1 for a new player
+     * and kept after a stop until the next player is created.
+     */
+    public float getVolume() {
+        return volumeLevel;
+    }
+
+    private void applyVolume() {
+        if (isCurrentLoaded()) {
+            final float scaled = volumeLevel * focusFactor;
+            mediaPlayer.setVolume(scaled, scaled);
         }
     }
 
@@ -279,8 +309,8 @@
         }
         setLooping(host.getRepeatMode() == RepeatMode.SINGLE_REPEAT);
 
-        // A stored volume below 10 is divided by ten, e.g. 7 gives 0.7 on both channels; 10 or
-        // more leaves the player's volume untouched.
+        // A stored volume below 10 is divided by ten, e.g. 7 records 0.7, applied on both
+        // channels scaled by any focus reduction; 10 or more leaves the player's volume untouched.
         final int volume = SettingsStore.getInstance().getVolume(context);
         if (volume < 10) {
             setVolume(volume / 10f);
@@ -354,6 +384,10 @@
 
             this.mediaPlayer = new PlaybackMediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A new player starts at full volume; a focus reduction still in force, such as a
+            // duck carried over from the previous item, is applied to it at once.
+            this.volumeLevel = 1f;
+            applyVolume();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
@@ -451,23 +485,24 @@
     }
 
     private void requestFocus() {
+        // A fresh request starts without any reduction from an earlier focus grant.
+        this.focusFactor = 1f;
         // Posted with zero delay, so the request runs on a later turn of executor rather than
         // inside the current command.
         executor.postDelayed(new JsRunnable() {
             @Override
             protected void execute() {
-                // Regaining focus sets full volume, a transient loss mutes, ducking drops to 0.1
-                // and a permanent loss asks the host to STOP; volume changes apply only while the
-                // current item is loaded.
+                // Regaining focus restores the level set through setVolume, a transient loss
+                // mutes, ducking scales that level by 0.1 and a permanent loss asks the host to
+                // STOP; volume changes reach the player only while the current item is loaded.
                 final boolean result = audioFocus.requestFocus(context, new AudioFocusHelper.AudioFocusListener() {
                     @Override
                     public void onFocusGained(final int focusChange) {
                         if (RemoteLogger.isAvailable()) {
                             RemoteLogger.verbose(logTag, "focus gain: " + focusChange);
                         }
-                        if (isLoaded(currentItem)) {
-                            mediaPlayer.setVolume(1, 1);
-                        }
+                        focusFactor = 1f;
+                        applyVolume();
                     }
 
                     @Override
@@ -483,9 +518,8 @@
                         if (RemoteLogger.isAvailable()) {
                             RemoteLogger.verbose(logTag, "focus tran: " + focusChange);
                         }
-                        if (isLoaded(currentItem)) {
-                            mediaPlayer.setVolume(0, 0);
-                        }
+                        focusFactor = 0f;
+                        applyVolume();
                     }
 
                     @Override
@@ -493,9 +527,8 @@
                         if (RemoteLogger.isAvailable()) {
                             RemoteLogger.verbose(logTag, "focus duck: " + focusChange);
                         }
-                        if (isLoaded(currentItem)) {
-                            mediaPlayer.setVolume(0.1f, 0.1f);
-                        }
+                        focusFactor = 0.1f;
+                        applyVolume();
                     }
                 });
                 if (RemoteLogger.isAvailable()) {
